After the registration success page has been shown, tapping any link on it makes the screen fall back to the loading panel. The page and the next-step button disappear until that new load reports full progress. Each tapped link is also started twice. If the screen is recreated, for example after a rotation, the success address is loaded from scratch and the button is hidden again.

Once the success page has been displayed, the page and the button should stay available, links should load once, and a recreated screen should keep its pages.

This screen loads the success address it receives in the "success_url" extra. A WebChromeClient forwards every progress value to loadingProgress. That method has only two states. At exactly 100 it hides linear_loading and shows the web view and btn_nextStep. Any other value does the reverse. The comment above the check says this outright: a lower value, including one from a later link load, hides the page and the button again.

For the first load that is the intended behaviour. Afterwards it is wrong. The registration has already succeeded by the time this page appears, and btn_nextStep is the only way forward to MatchTangerActivity. If the success page contains a link and the user taps it, the next progress value is below 100. The whole page and the button vanish behind the loading panel. If that linked page is slow, or never reports exactly 100, the user is stuck looking at a spinner after a successful registration.

The WebViewClient makes this worse. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the web view to carry out the navigation itself, so the explicit loadUrl starts the same navigation a second time. Progress restarts, the panel flickers, and the page is requested twice. The return value alone does what is wanted, so the loadUrl call goes and only return false stays, with a short comment saying why.

For the visibility logic, the cleanest fix is to remember that the success page has been shown once. I keep a boolean field, successPageShown. The first progress value of exactly 100 sets it, which is the same threshold as today. Once it is set, loadingProgress always leaves the panel hidden and the page and button visible. Before it is set, lower values keep the panel up exactly as now.

Showing the page happens in two situations now, so the three setVisibility calls for that state move into a small private showSuccessPage method. The hidden state stays inline in loadingProgress, since only one path uses it. I rewrite the comment above the check because it currently describes the re-hiding that this change removes.

I considered the other option the code hints at: leaving loadingProgress alone and only dropping the double load. That would remove the flicker but keep the real problem. Every link tap would still take away the button until that page reaches exactly 100. I also considered keying the latch on onPageFinished. That callback can fire for redirects as well, and the existing code already treats progress 100 as "loaded", so staying with progress keeps the first-load behaviour identical.

Recreation is the third gap. The flag only helps if it survives a configuration change. Without that, a rotation re-runs initView, calls loadUrl(urlSuccess) again and hides the button until the reload finishes. The success page may not expect to be requested twice after registration. So I add onSaveInstanceState. It stores successPageShown under a private key, STATE_PAGE_SHOWN, and asks the web view to save its own state into the same bundle. The key is only used for instance state, so no server or stored format depends on it.

To use the saved state, initView needs the bundle, so onCreate now passes savedInstanceState into it. initView is private and has no other callers, so the signature change is safe. When a bundle is present, the flag is read back first. After tv_commit is hidden, showSuccessPage is applied immediately if the flag is set, so the recreated screen does not open on the loading panel whatever the layout's default visibility is.

The page itself is restored with restoreState when there is a saved bundle. It falls back to loadUrl(urlSuccess) when there is no bundle or when restoreState returns null because nothing usable was saved. I place this load after both clients are set rather than between the settings and the clients. A restored or fresh load then starts with the progress listener and the link handling already in place, and all of its progress goes through loadingProgress.

Some edge cases follow from the latch. If the very first load fails, the web view still reaches 100 with its own error page. Today that shows the button, and it still does, so the user can always continue. If a later link load fails, the page area shows the failure, but the button stays, which is the point of the change. A spurious early value of 100 would now latch where before it would have been undone by the next lower value. Since the old code also treated the first 100 as loaded, this is an acceptable narrowing. The onReceivedError override stays empty.

Take a concrete run. The first load reports 10, 60, then 100. Old and new code both show the panel for 10 and 60 and the page and button for 100. The user then taps a link. Under the present lines the link is loaded twice, the first report of, say, 10 hides the web view and btn_nextStep and shows linear_loading, and they only come back if a later report is exactly 100. Under the new lines the link is loaded once, 10 and 70 leave the page and button visible, and the panel never returns.

A second example is a rotation after the page is up. Under the present lines the activity calls loadUrl(urlSuccess) again, and the button is gone until that reload reports 100. Under the new lines successPageShown comes back as true, showSuccessPage runs inside initView before any load, and restoreState brings back the saved pages. Only if nothing was saved is the address loaded again, still with the button visible.

A test should pin three things. A sequence of progress values below 100 keeps the button hidden. After a single 100, any later lower value leaves btn_nextStep visible and linear_loading gone. Saving and recreating the activity after the page was shown yields a visible button without waiting for progress. The existing account test only checks that this activity is started, and that stays true, because the intent extras and the class are unchanged. The next-step button still opens MatchTangerActivity with the same from_register flag and nickname.

@@ -38,8 +38,13 @@
     @Bind(R.id.tv_commit)
     TextView tv_commit;
 
+    private static final String STATE_PAGE_SHOWN = "success_page_shown";
+
     private String urlSuccess;
     private String nickname;
+    // Set once the success page has been fully shown; from then on later loads inside the web
+    // view no longer take the page and the next-step button away.
+    private boolean successPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +52,22 @@
         // super.onCreate, and initView comes after it because it uses the bound view fields.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         urlSuccess = getIntent().getStringExtra("success_url");
         nickname = getIntent().getStringExtra("nickname");
         LogUtils.e("success----->" + urlSuccess);
+        if (savedInstanceState != null) {
+            successPageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false);
+        }
         webview_registersuccess.getSettings().setJavaScriptEnabled(true);
         webview_registersuccess.getSettings().setSupportZoom(true);
-        webview_registersuccess.loadUrl(urlSuccess);
         tv_commit.setVisibility(View.GONE);
+        if (successPageShown) {
+            showSuccessPage();
+        }
 
         // Every progress update drives loadingProgress, which switches between the loading panel
         // and the page.
@@ -71,7 +81,8 @@
         webview_registersuccess.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the web view load the link itself; loading it here as well
+                // would start the same navigation a second time.
                 return false;
             }
 
@@ -79,15 +90,22 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
         });
+
+        // A recreated screen picks up the pages it already had instead of loading the success
+        // address afresh; a first start loads it once both clients are in place.
+        if (savedInstanceState == null || webview_registersuccess.restoreState(savedInstanceState) == null) {
+            webview_registersuccess.loadUrl(urlSuccess);
+        }
     }
 
     private void loadingProgress(int process) {
-        // Only exactly 100 counts as loaded; any lower value, including one from a later link
-        // load, hides the page and the button again.
+        // Only exactly 100 counts as loaded. Until the first such value the loading panel stays
+        // up; after it, later loads inside the page keep the page and the button visible.
         if (process == 100) {
-            linear_loading.setVisibility(View.GONE);
-            webview_registersuccess.setVisibility(View.VISIBLE);
-            btn_nextStep.setVisibility(View.VISIBLE);
+            successPageShown = true;
+        }
+        if (successPageShown) {
+            showSuccessPage();
         } else {
             linear_loading.setVisibility(View.VISIBLE);
             webview_registersuccess.setVisibility(View.GONE);
@@ -95,9 +113,22 @@
         }
     }
 
+    private void showSuccessPage() {
+        linear_loading.setVisibility(View.GONE);
+        webview_registersuccess.setVisibility(View.VISIBLE);
+        btn_nextStep.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_registersuccess;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SHOWN, successPageShown);
+        webview_registersuccess.saveState(outState);
     }
 
     @OnClick({R.id.btn_nextStep})
